SocketTransport repeats the same plumbing in several places. Both ways of building it adopt a socket and its two streams with the same three assignments. `read`, `write` and `available` each repeat the same shape: check the stream, try the call, print the stack trace, fall back to -1 or false. Any change to how I/O failures are handled has to be made identically in three places, and socket adoption in two.

I want one path for adopting a connected socket and one place that turns a failed stream call into the fallback value. What callers see must stay exactly as it is today.

The class has two constructors. One takes a socket that is already connected and hands it to `attach`. The other gets a socket from `WifiHelper`, and `connectTo` connects it. After connecting, `connectTo` repeats by hand the three assignments that `attach` makes: `socket`, then `inputStream` from `getInputStream`, then `outputStream` from `getOutputStream`. So two private methods each decide how a socket becomes this transport's socket. If that rule changes, say in the order of the assignments or in what is taken from the socket, both copies have to change together, and nothing in the code ties them to each other.

The second duplication is in the stream methods. `read` and `available` have the same body apart from the call in the middle: if `inputStream` is non-null, try the call and return its result, on `IOException` print the stack trace, and in every failing case return -1. `write` has the same shape with `outputStream`, except it returns true after a successful write and false otherwise. That is three copies of one error policy, "print and turn into a sentinel", which the class comment states as a single rule.

For the socket path, the simplest fix is to let `connectTo` connect and then call `attach`. After `Socket.connect` returns without throwing, `isConnected()` is true, so `attach` takes its accepting branch and makes the same assignments in the same order. If `connect` throws, `attach` is never reached, the fields stay unset, and the exception goes to the caller. The comment in `connectTo` already says this, and it stays true. I also turn the condition in `attach` into an early throw for the unconnected case. The `SocketException` and its message "Socket is not connected" stay exactly the same, and the success path no longer sits inside an if/else. I keep `socket = s` before the two stream getters. That way, if `getInputStream` throws, `socket` is still set, just as it is now.

I did think about removing `connectTo` and connecting directly in the constructor. That would move the comment about the missing connect timeout to another place, and it gains little. Keeping `connectTo` as a small method that connects and then delegates keeps the two constructors parallel: each one produces a connected socket and adopts it the same way.

For the stream methods, I want one private static helper that runs a single step that can throw `IOException`, returns its int result, and on failure prints the stack trace and returns -1. The step is a tiny private interface with one method that returns an int and declares `IOException`. `Runnable` and `Supplier` cannot declare checked exceptions, and `Callable` throws `Exception`, which would make the catch broader than it is today. A dedicated interface keeps the catch limited to `IOException`, so any other exception behaves as it does now. The lambdas that call it probably need Java 8 or later. That is the only assumption about the build, and it still has to be checked against the project settings.

The null checks stay in each method, written as early returns. I do not fold them into the helper, because `write` falls back to false while the other two fall back to -1, and the helper only needs to know the int fallback. `read` and `available` then each become a null guard plus a single call to the helper. `write` has no count to return, so its step returns 0 after `outputStream.write` succeeds, and the method returns whether the helper gave 0. Since the helper returns -1 only on `IOException`, this gives true on success and false on failure, as now. A short comment at that spot explains the 0/-1 mapping so nobody later wonders where the magic number comes from.

Here are some examples. A `read` into a 16-byte buffer with offset 0 and length 16, where the stream delivers 5 bytes, returns 5 today and returns 5 afterwards, since the helper passes the step's result through. A `read` at end of stream returns -1 from `InputStream.read` in both versions, which a caller cannot tell apart from an error, the same as now. A `read` where the stream throws `IOException` prints the trace and returns -1 in both. A `write` of 3 bytes that succeeds returns true in both. One that throws prints the trace and returns false in both. After `close`, every stream field is null, so `read` and `available` return -1 and `write` returns false from the early guards without calling the helper.

`available` matters for the reader that drains waiting bytes. It casts the transport to `SocketTransport` and calls `available()`, so that public method keeps its name, signature and results: the stream's count, or -1 when the stream is missing or the call fails. The reader that takes a `SocketTransport` in its constructor depends only on the public constructors, and those are unchanged too. The class comment still describes the behaviour correctly: errors are printed and become -1 or false, and `available` still serves the draining case. The new comment at the helper says which sentinel each method gets in the end.

There are a few edge cases. A `NullPointerException` or any other unchecked exception from a stream call is not caught, today or afterwards, because the helper only catches `IOException`. The lambdas read the field at the moment they run, just as the present code reads it again right after the null check. So behaviour in a race with `close` on another thread stays as it is. I leave `close` and `setTimeout` alone. `close` stops at the first failing `close()` and skips the remaining resources. Routing it through the helper would change that, so it would no longer be a pure refactor. `setTimeout` works on the socket, not a stream, and does not fit the helper's shape.

Nothing outside this class needs to change. The new interface and helper are private, and `attach` and `connectTo` keep their signatures.

Tests should pin down the three paths of each stream method: stream present and succeeding, stream throwing `IOException`, and stream missing after `close`. That means the byte count or true, then -1 or false with a printed trace, then -1 or false without touching the stream. For the constructors, one test should show that an unconnected socket is rejected with a `SocketException` carrying the same message, and one should show that connecting to a local server socket gives `isConnected()` true and usable streams. That confirms `connectTo` now adopts the socket through `attach`.

@@ -31,22 +31,35 @@
 
 	private void attach(Socket s) throws IOException {
 		// An unconnected socket is refused here and is not connected by this class.
-		if (s.isConnected()) {
-			socket = s;
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
-		} else {
+		if (!s.isConnected()) {
 			throw new SocketException("Socket is not connected");
 		}
+		socket = s;
+		inputStream = socket.getInputStream();
+		outputStream = socket.getOutputStream();
 	}
 
 	private void connectTo(Socket s, String hostName, int port) throws IOException {
 		// Blocks with no connect timeout; if it throws, the fields stay unset and the exception
-		// reaches the caller.
+		// reaches the caller. Once connected, the socket is adopted exactly as attach adopts one.
 		s.connect(new InetSocketAddress(hostName, port));
-		socket = s;
-		inputStream = socket.getInputStream();
-		outputStream = socket.getOutputStream();
+		attach(s);
+	}
+
+	/** A stream step that may fail with an IOException and otherwise yields an int. */
+	private interface IoStep {
+		int run() throws IOException;
+	}
+
+	// Runs one stream step; an IOException is printed and turned into -1, the value that read
+	// and available return on failure and that write maps to false.
+	private static int ioOrFail(IoStep step) {
+		try {
+			return step.run();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
@@ -56,27 +69,22 @@
 
 	@Override
 	public int read(byte[] out, int off, int len) {
-		if (inputStream != null) {
-			try {
-				return inputStream.read(out, off, len);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (inputStream == null) {
+			return -1;
 		}
-		return -1;
+		return ioOrFail(() -> inputStream.read(out, off, len));
 	}
 
 	@Override
 	public boolean write(byte[] data, int off, int len) {
-		if (outputStream != null) {
-			try {
-				outputStream.write(data, off, len);
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (outputStream == null) {
+			return false;
 		}
-		return false;
+		// A write yields no count, so success is reported as 0 and any failure as -1.
+		return ioOrFail(() -> {
+			outputStream.write(data, off, len);
+			return 0;
+		}) == 0;
 	}
 
 	@Override
@@ -118,13 +126,9 @@
 	}
 
 	public int available() {
-		if (inputStream != null) {
-			try {
-				return inputStream.available();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (inputStream == null) {
+			return -1;
 		}
-		return -1;
+		return ioOrFail(() -> inputStream.available());
 	}
 }
